When a password change goes wrong on this screen, the user often is not told. If the device accepts the new password but the stored record is refused or has no match, nothing happens at all. If the save reply is empty or unreadable, or the device session returns an HTTPS data error, the home screen opens without a word. Each of these outcomes should show a failure message, with the numeric code where one exists, including when saving the record fails outright. With no matching record, the user should also be taken home. Success and not-online behaviour stay the same.

The password change has two stages, and each can fail separately. First the device is asked to modify the account, over either the P2P session or the address-and-port session. Once the device accepts, devInfoSaveByModify writes the new password into the locally stored record. The success text appears only when the reply to that second stage has a ret of 0. Several of the other endings say nothing, so the user cannot tell whether the device, the stored record, both or neither now hold the new password.

The quietest case is a save reply with a non-zero ret. The present condition asks only whether ret equals 0, and there is no other branch. With a reply of {"ret":3}, the JSON parses, the comparison is false, the try block ends and the method returns. The progress dialog is already hidden by then, so the screen looks exactly as it did before the user pressed save. With the new lines the same reply shows the existing modify-failed text followed by "(3)", and the screen stays open.

The second silent ending is the search that finds nothing. The method looks through the stored hosts for one with the same string id, and its own comment says that without a match nothing is saved and the screen stays open. By then the device has already taken the new password. I want this to be reported, and I also want it to leave for the home screen. Pressing save again would send the device the same request and then most likely search the same records without a match, so keeping the user here offers no useful way forward.

Two further endings do move on but do not explain themselves. An empty reply and a JSONException both call activitySkipToMain with only a log line behind them. Arriving on the home screen is also what success looks like, apart from the brief success text, so a user who notices its absence can only guess. I keep the navigation, because the reason in the comment still holds: the device has accepted the password. What I add is the failure text before the screen closes.

A reply of {} makes a good second example. It is not empty, so it passes the first check, and getInt then throws because there is no ret. Under the present lines the catch block logs, prints the stack trace and opens the home screen. Under the new lines it does the same but first shows the modify-failed text. No number is attached, since the reply gave none and I do not want to make one up.

The onFailed callback already shows a message, but it drops failCode, the one piece of information that could separate one failure from another. The device-side errors already put their code in brackets after the text, so I follow that form here. A failCode of 12 gives the same text as today with "(12)" after it. The screen still stays open, as the comment above that callback promises.

On the device side, the two onError callbacks hold identical branches. The not-online code has its own message, any other code shows the password failure text with the number, and the HTTPS data error goes straight home without a message. That last one is an error reported by the session, so leaving silently is the same gap again. I want the failure text and code shown there too, with the move to the home screen kept. The change may have reached the device even though its answer could not be used, so this message really means that the change was not confirmed; the code in brackets at least gives something to go on.

Because the rule is the same for both sessions, I prefer to write it once, in showModifyPwdError, rather than patch two copies that could drift apart. The callbacks keep hiding the progress dialog themselves and then pass the code on. Inside the helper the not-online case returns early, so it still shows only its own message and stays on the screen. Every other code gets the failure text, and only the HTTPS data error then navigates.

The stored-record failures get a separate helper, showSaveHostError, because they use a different text and mean something different: the device has the new password and the local copy does not. It takes the code as a string, where an empty string means there is none, so the three endings without a number need no invented value. The helper does not navigate, since a refused save stays open while the others leave, and I would rather see that decision at each ending than hide it behind a flag. I reuse texts that the screen already has, so no new string resources are needed.

I considered refreshing the logon credentials of the live sessions when the record cannot be saved, since the device has changed its password by then. That alters how later connections behave rather than what the user is told, and it would put the sessions at odds with the stored record. I leave it alone. ADMNewSmartSearchDevGuideController opens this screen with an explicit intent, and nothing it relies on for that changes, as the extras and the class name stay as they are.

One comment becomes false and has to follow the behaviour: the description of devInfoSaveByModify says that the screen stays open when no host matches. The note on the empty reply also needs to mention that the failure is reported. The wording about the second session using the same error handling as the first stays true, and now holds because both call the same method.

Tests should pin down the pairing of message and destination for every ending. A ret of 3 shows the code and stays; an empty reply, {} and a missing record each show the plain text and go home; onFailed shows its code and stays. On the device side, not-online shows only its own text, the HTTPS data error shows the failure text with its code and goes home, and any other code shows the text and stays, identically for both sessions. A ret of 0 must still show only the success text before leaving.

@@ -232,18 +232,9 @@
                         ADMNewSmarModifyPwdViewController.this.devInfoSaveByModify(ADMNewSmarModifyPwdViewController.this.host, 0);
                     }
 
-                    // A device-offline error shows the not-online message. An HTTPS data error
-                    // leaves for the home screen. Any other error shows the failure text with the
-                    // numeric code in brackets.
                     public void onError(TDConstants.UserManageCMD cmd, int error) {
                         ADMNewSmarModifyPwdViewController.this.hiddenProgressDialog();
-                        if (error == TDConstants.TDMessageCode.TD_SDK_DEVICE_NOT_ONLINE.getValue()) {
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_notonline));
-                        } else if (error == TDConstants.TDMessageCode.TD_HTTPS_DATA_ERROR.getValue()) {
-                            ADMNewSmarModifyPwdViewController.this.activitySkipToMain();
-                        } else {
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_remotesetting_usersmanage_moify_password_fail) + "(" + error + ")");
-                        }
+                        ADMNewSmarModifyPwdViewController.this.showModifyPwdError(error);
                     }
                 });
             } else if (this.ddnsDevice == null || this.ddnsDevice.getDeviceLogonStatus() != 1) {
@@ -260,13 +251,7 @@
 
                     public void onError(TDConstants.UserManageCMD cmd, int error) {
                         ADMNewSmarModifyPwdViewController.this.hiddenProgressDialog();
-                        if (error == TDConstants.TDMessageCode.TD_SDK_DEVICE_NOT_ONLINE.getValue()) {
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_notonline));
-                        } else if (error == TDConstants.TDMessageCode.TD_HTTPS_DATA_ERROR.getValue()) {
-                            ADMNewSmarModifyPwdViewController.this.activitySkipToMain();
-                        } else {
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_remotesetting_usersmanage_moify_password_fail) + "(" + error + ")");
-                        }
+                        ADMNewSmarModifyPwdViewController.this.showModifyPwdError(error);
                     }
                 });
             }
@@ -285,7 +270,8 @@
      * The host is switched to the P2P connection type and given the new password. The method then
      * searches the stored hosts for one with the same string id. Only the first match is sent to
      * modifyLocalP2PHost, and the return ends the search. If no stored host matches, nothing is
-     * saved and the screen stays open.
+     * saved, the failure is reported and the home screen opens. Every ending other than a ret of
+     * 0 shows a failure message, because the device already has the new password by then.
      */
     private void devInfoSaveByModify(final Host host, int type) {
         host.setiConnType(com.mobile.basesdk.config.Enum.ConnType.P2P.getValue());
@@ -294,10 +280,11 @@
             if (mHost.getStrId().equals(host.getStrId())) {
                 TDDataSDK.getInstance().modifyLocalP2PHost(host, new TDDataSDKLisenter.listener() {
                     public void onSuccess(String buf) {
-                        // An empty reply still leaves for the home screen, because the device has
-                        // already accepted the new password.
+                        // An empty reply is reported as a failed save, but still leaves for the
+                        // home screen, because the device has already accepted the new password.
                         if (buf == null || "".equals(buf)) {
                             BCLLog.e("buf == null ");
+                            ADMNewSmarModifyPwdViewController.this.showSaveHostError("");
                             ADMNewSmarModifyPwdViewController.this.activitySkipToMain();
                             return;
                         }
@@ -305,7 +292,8 @@
                             // A reply whose ret is 0 refreshes the logon credentials of both
                             // sessions that were found, whichever one carried the change. This
                             // keeps later connections from using the old password.
-                            if (new JSONObject(buf).getInt("ret") == 0) {
+                            int ret = new JSONObject(buf).getInt("ret");
+                            if (ret == 0) {
                                 if (ADMNewSmarModifyPwdViewController.this.p2pDevice != null) {
                                     ADMNewSmarModifyPwdViewController.this.p2pDevice.changeLogonHostInfo(host.getUsername(), ADMNewSmarModifyPwdViewController.this.password, new TDSDKListener.TDChangeLogonHostInfoCallBack() {
                                         public void onSuccess(int result) {
@@ -330,10 +318,15 @@
                                 }
                                 T.showShort(ADMNewSmarModifyPwdViewController.this, BCLStringUtils.getString(R.string.adm_device_remotesetting_usersmanage_moify_password_success));
                                 ADMNewSmarModifyPwdViewController.this.activitySkipToMain();
+                            } else {
+                                // The record was refused, so the screen stays open for another
+                                // try, as it does in onFailed.
+                                ADMNewSmarModifyPwdViewController.this.showSaveHostError(String.valueOf(ret));
                             }
                         } catch (JSONException e) {
                             BCLLog.e("JSONException e error ");
                             e.printStackTrace();
+                            ADMNewSmarModifyPwdViewController.this.showSaveHostError("");
                             ADMNewSmarModifyPwdViewController.this.activitySkipToMain();
                         }
                     }
@@ -341,12 +334,44 @@
                     // The failure message is shown and the screen stays open, so the user can try
                     // again.
                     public void onFailed(int failCode) {
-                        ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_modify_failed));
+                        ADMNewSmarModifyPwdViewController.this.showSaveHostError(String.valueOf(failCode));
                     }
                 });
                 return;
             }
         }
+        // Saving again could not find a record either, so the user is told and taken to the home
+        // screen.
+        BCLLog.e("no stored host matches");
+        showSaveHostError("");
+        activitySkipToMain();
+    }
+
+    /**
+     * Reports a password change that the device session answered with an error. Both sessions use
+     * it. A device-offline error shows the not-online message. Any other error shows the failure
+     * text with the numeric code in brackets, and an HTTPS data error then also leaves for the
+     * home screen.
+     */
+    private void showModifyPwdError(int error) {
+        if (error == TDConstants.TDMessageCode.TD_SDK_DEVICE_NOT_ONLINE.getValue()) {
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_notonline));
+            return;
+        }
+        ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_remotesetting_usersmanage_moify_password_fail) + "(" + error + ")");
+        if (error == TDConstants.TDMessageCode.TD_HTTPS_DATA_ERROR.getValue()) {
+            activitySkipToMain();
+        }
+    }
+
+    /**
+     * Reports that the stored record was not updated although the device took the new password.
+     * The code is shown in brackets after the text; an empty code means there is none to show.
+     * The caller decides whether the screen stays open.
+     */
+    private void showSaveHostError(String code) {
+        String codeText = TextUtils.isEmpty(code) ? "" : "(" + code + ")";
+        ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_modify_failed) + codeText);
     }
 
     /**
